The window-test helper answers every message or confirm dialog with the one value in answer, and every file chooser with the one file in choose. A single action that raises two dialogs, such as a "Speichern?" confirm followed by a file chooser or a second confirm, cannot be given a different answer at each step. Tests can only set the global before the action and hope one value fits every dialog. Tests should be able to line up a sequence of answers and files, one per dialog in order. They should also be able to check afterwards that every queued answer was actually used, and to return the helper to its defaults.

The helper starts the program once per test class and runs a daemon thread. Every 50 ms that thread posts answer() to the event thread. answer() walks the showing windows. For each JDialog it looks at the first component of the content pane. A JOptionPane has its message noted in said and is closed with setValue(answer). A JFileChooser has its filters stored, and is then either cancelled when choose is null or given choose and approved. Both answer and choose are plain volatile statics, so every dialog of a kind gets the same reply until a test changes it.

That is enough when one action raises one dialog, which is how the tests use it today. FileMenuTest sets Gui.answer to YES_OPTION for one step and back to NO_OPTION for another. It cannot do that inside a single action. The action runs in invokeAndWait, and the modal dialogs it opens are answered from inside that same call, so the test gets no chance to change the global between the first dialog and the second. An action that asks "Speichern?" and then raises another confirm can only be tested with YES on both or NO on both. The same holds for file choosers: two choosers in one action both get choose.

What I want is a queue per kind of dialog. There is one list of Integer answers for option panes and one list of File for choosers. answer() takes the head of the right list when it is not empty and falls back to answer or choose when it is. The fallback matters. Every test that only sets Gui.answer or Gui.choose, and never touches the queues, must behave exactly as now. With empty queues the new code hands setValue the same boxed answer and the chooser the same choose as today.

A single shared queue of mixed steps would also be possible, with Integer meaning an option pane and File meaning a chooser. But a null entry has to mean "cancel this chooser", and in a mixed Object list a null cannot say which kind of dialog it is for. Two typed lists avoid that. They also let a test line up chooser files without caring how many confirms come in between.

To take from the queue I add a small generic next(List, default). It returns the head of the list, removed, or the default when the list is empty. It holds the list's own lock across the isEmpty check and the remove. The lists are Collections.synchronizedList, like said, because tests fill them on the main thread while answer() empties them on the event thread. Checking and removing as two separate calls could interleave with a test's add; under the list's monitor it cannot. For the chooser I now read the value once into a local f and use it for both the null check and setSelectedFile. Before, choose was read twice, so a test writing it in between could make the two reads disagree. With a queue, reading twice would also take two entries, so the single read is needed anyway.

Each dialog takes exactly one entry, and I checked that it is not answered twice. JOptionPane's dialog hides itself from the property listener that setValue fires, and the chooser dialog hides itself from the approve or cancel action. Both happen synchronously inside the call in answer(). By the next 50 ms pass, isShowing() is false for that dialog, so it takes no second entry.

Tests need a way to fill the queues. reply(int...) appends option answers, so JOptionPane constants can be passed without boxing at the call site. pick(File...) appends files after any already lined up. To cancel a chooser the test passes (File) null, because a bare null would become a null array; the comment on pick says a null entry cancels, and I keep the cast in mind for tests. The lists stay reachable as answers and chosen, so a test can inspect or clear them directly.

Leftover entries are the main risk. If a test lines up two answers and the action raises only one dialog, the second answer sits in the list and silently answers a dialog in some later test of the same class. So I add used(). It asserts, via org.junit.Assert, that both lists are empty, and its message shows what is left. A test calls it after the action to pin down that the expected number of dialogs really appeared. I also add reset(), which clears said and both lists and puts answer back to NO_OPTION and choose back to null. Those are the starting values the fields have now. I leave reset() unannotated on purpose. Making it a @Before in this base class would change behaviour for every subclass, and some may rely on answer or choose staying set across test methods. asm() keeps clearing only said, as it does now.

An example: reply(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION) and then an action that shows "Speichern?" and then another confirm. Today, with answer at its default, both dialogs get NO_OPTION (1); with answer set to YES, both get YES_OPTION (0). With the queue, the first gets 0 and the second gets 1, said holds both messages in order, and used() passes. If the action shows only the first dialog, said has one entry, answers still holds [1], and used() fails with "answers left: [1]".

A second example is for choosers: pick(new File(dir, "b.asm"), (File) null) before an action that opens two choosers. The first is approved with b.asm and the second is cancelled, while choose itself can stay null for anything after. Once the list is used up, a third chooser falls back to choose and is cancelled, exactly as it is today.

The class comment describes the answering rules, so it has to say that lined-up answers and files come first, one per dialog in turn, before answer and choose. The new imports are java.util.Arrays for pick and org.junit.Assert for used(); the file already depends on JUnit through BeforeClass. Nothing the subclasses use today changes name or meaning: said, answer, choose, filters, edt, asm, press, words and errors keep their behaviour. A test of the feature should queue two different answers for one action and compare said and the resulting state. It should check that a leftover answer makes used() fail, and that after reset() a dialog again gets NO_OPTION.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,12 +14,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
  * Test helper, the base of the window tests: starts the program as T3asm.main does and answers
  * its modal dialogs. A message or confirm dialog is noted in said and answered with answer; a file
- * chooser gets choose, or is cancelled when choose is null.
+ * chooser gets choose, or is cancelled when choose is null. Answers lined up with reply and files
+ * lined up with pick come first, one per dialog in turn; answer and choose take over once they run
+ * out. used checks that nothing lined up is left, reset goes back to the defaults.
  */
 public class Gui
 {
@@ -26,6 +30,10 @@
 static volatile int answer = JOptionPane.NO_OPTION;
 static volatile File choose;
 static volatile FileFilter[] filters;
+/** Answers for the next message or confirm dialogs, one each in turn; answer takes over when none is left. */
+static final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
+/** Files for the next file choosers, one each in turn, null cancelling; choose takes over when none is left. */
+static final List<File> chosen = Collections.synchronizedList(new ArrayList<File>());
 
 @BeforeClass
 public static void start() throws Exception
@@ -52,16 +60,17 @@
 			{
 			Object m = ((JOptionPane) c).getMessage();
 			said.add(m instanceof String[] ? String.join(" ", (String[]) m) : String.valueOf(m));
-			((JOptionPane) c).setValue(answer);
+			((JOptionPane) c).setValue(next(answers, answer));
 			}
 		else if (c instanceof JFileChooser)
 			{
 			JFileChooser fc = (JFileChooser) c;
 			filters = fc.getChoosableFileFilters();
-			if (choose == null) fc.cancelSelection();
+			File f = next(chosen, choose);
+			if (f == null) fc.cancelSelection();
 			else
 				{
-				fc.setSelectedFile(choose);
+				fc.setSelectedFile(f);
 				fc.approveSelection();
 				}
 			}
@@ -71,6 +80,44 @@
 static void edt(Runnable r) throws Exception
 	{
 	SwingUtilities.invokeAndWait(r);
+	}
+
+/** The head of q, taken off, or dflt when q is empty. */
+static <T> T next(List<T> q, T dflt)
+	{
+	synchronized (q)
+		{
+		return q.isEmpty() ? dflt : q.remove(0);
+		}
+	}
+
+/** Lines up answers for the next message or confirm dialogs, after any already lined up. */
+static void reply(int... a)
+	{
+	for (int x : a) answers.add(x);
+	}
+
+/** Lines up files for the next file choosers, after any already lined up; a (File) null cancels its chooser. */
+static void pick(File... f)
+	{
+	chosen.addAll(Arrays.asList(f));
+	}
+
+/** Fails unless every lined-up answer and file has been taken by a dialog. */
+static void used()
+	{
+	Assert.assertTrue("answers left: " + answers, answers.isEmpty());
+	Assert.assertTrue("files left: " + chosen, chosen.isEmpty());
+	}
+
+/** Drops what is lined up and noted and goes back to the defaults: NO_OPTION, choosers cancelled. */
+static void reset()
+	{
+	said.clear();
+	answers.clear();
+	chosen.clear();
+	answer = JOptionPane.NO_OPTION;
+	choose = null;
 	}
 
 /** Puts the source into the editor and presses ASM. */
